On the landing screen of a device that is not activated, every tap on a button takes effect, even when it comes right behind another. A quick double tap on the become-a-client button opens the form twice, and a double tap on activate or demo starts that flow twice. Tapping two different buttons almost together takes both ways at once. Only the first tap of such a burst should count, whichever of the three buttons the others land on. The buttons must keep working for someone who comes back to this screen or tries again about a second later.

The screen offers three ways on, and they are alternatives: activate this device, try the demo, or open the become-a-client form. The first two buttons hand the tap to the controller and the third opens a new ActivationScreen. In addButton the listener goes straight into button.setOnClick, so nothing between the click and the action asks whether a way on has just been taken.

That matters because opening a screen is not instantaneous from the user's side. Until the next screen covers this one, the buttons are still there and still take clicks. A double tap therefore runs the same listener twice, and for the third button that means two ActivationScreen objects, each opened. The user fills in or leaves the top one and finds a second copy beneath. For the other two, the controller is asked to start twice. It may have its own protection, which still has to be checked, but the view should not depend on that, and the third button does not go through a start method on the controller at all.

The buttons also interfere with each other. Two fingers, or a fast correction from demo to activate, can deliver clicks to two buttons before either destination appears. A guard kept separately for each button would let both through, since each would see only its own first tap. So the state has to belong to the view and be shared by all three listeners.

The obvious alternative is to disable the buttons after the first tap, or to set a flag that is never cleared. I don't want that, because this view can outlive the tap: the user may come back from the form, and NotActivatedDialogHandler holds on to the view while it deals with a dialog. A permanent block would then leave a landing screen whose buttons do nothing, which is worse than a duplicate. Clearing the flag on return would need a reliable signal that the screen is in front again, and I have nothing at hand in this class that gives one. A short time window needs no such signal, because it expires by itself.

I settle on one second. It is comfortably longer than a double tap and short enough that a person who returns or retries on purpose will hardly notice it. It is a compromise: if a destination takes longer than that to appear, a late second tap still gets through. Conversely, a deliberate second choice made within the second is dropped, and the user has to tap again.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by the network, and a deadline computed from it could then lie far in the future and block the buttons for that long. The elapsed clock only moves forward. Storing the end of the block instead of the time of the last tap also means the default value of zero is right: before any tap, no reading is below it, so the first tap always passes.

Take taps at clock readings 50000 and 50180, both on the become-a-client button. Today both run the listener and the form is opened twice. With the guard, the first reading is not below zero, so the block end becomes 51000 and the form opens. The second reading, 50180, is below 51000 and is ignored. If the second tap falls on the demo button, the result is the same, since the field is shared. A tap at exactly 51000 is accepted again and moves the end to 52000.

Ignored taps must not push the end of the block further out. If they did, someone tapping impatiently twice a second would keep the screen locked indefinitely. The block end is also set before the listener runs, so a slow action cannot leave a gap. Clicks arrive on the main thread, so a plain field is enough. Wrapping the listener inside addButton means every button added there is covered, and the listeners themselves need no change; the wrapper passes on the same view it receives.

A test should control the clock and pin down four things: two quick clicks on one button run its action once, quick clicks on two different buttons run only the first one's action, a click one second after the accepted one runs again, and ignored clicks in between do not delay that moment. The descriptions of the screen should state the rule too, because the header presently reads as if every tap is passed on.

@@ -2,10 +2,12 @@
  * Builds the landing screen as one column: two centred texts, a filler of weight 1 that takes the
  * spare height so the buttons sit at the bottom, then three full-width buttons. The first two
  * buttons hand the tap to the controller, to start activation or demo mode. The third opens a new
- * ActivationScreen, the become-a-client form, on the controller's session.
+ * ActivationScreen, the become-a-client form, on the controller's session. All three buttons share
+ * one guard: for a short while after a tap that counted, further taps on any of them do nothing.
  */
 package app.activation;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 /**
  * The landing screen of a device that is not activated: the app's welcome and what activation
  * brings, under "navigation.not_activated", and the ways on: activate this device, or try the app
- * in demo mode.
+ * in demo mode. The ways on are alternatives, so a burst of taps takes only the first of them.
  */
 public final class NotActivatedView extends NavigationHeaderView<Serializable> {
 
@@ -35,6 +37,18 @@
 	public final SessionViewFactory viewFactory;
 
 	public final PositionCounter counter;
+
+	/**
+	 * How long the buttons ignore taps after one that counted. It outlasts a double tap, yet is
+	 * short enough that a user who comes back to this screen finds the buttons working.
+	 */
+	private static final long TAP_BLOCK_MILLIS = 1000;
+
+	/**
+	 * The SystemClock.elapsedRealtime() from which a tap counts again. It is one value for the
+	 * whole screen, because a tap on one button must also hold back the other two.
+	 */
+	private long tapsBlockedUntil;
 
 	public NotActivatedView(final NotActivatedController controller, final SessionViewFactory viewFactory, final PositionCounter counter) {
 		super(viewFactory, controller);
@@ -55,14 +69,31 @@
 
 	/**
 	 * Margins go left, right and bottom only, so each stacked button is spaced from the next by
-	 * its bottom margin.
+	 * its bottom margin. The listener gets only the taps that firstTapOnly lets through.
 	 */
 	private void addButton(final ZenButton button, final String key, final int padding, final View.OnClickListener listener) {
 		button.setFormattedText(key);
-		button.setOnClick(listener);
+		button.setOnClick(firstTapOnly(listener));
 		final LinearWidget.LinearWidgetParams params = addViewFrom(button);
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		params.setMargins(padding, 0, padding, padding);
+	}
+
+	/**
+	 * Wraps a button's listener so that it runs only if no button of this screen was tapped just
+	 * before. A tap that is ignored does not prolong the block, so repeated tapping cannot keep
+	 * the screen locked.
+	 */
+	private View.OnClickListener firstTapOnly(final View.OnClickListener listener) {
+		return view -> {
+			final long now = SystemClock.elapsedRealtime();
+			if (now < tapsBlockedUntil) {
+				return;
+			}
+			// Set before the listener runs, so that a slow start is covered as well.
+			tapsBlockedUntil = now + TAP_BLOCK_MILLIS;
+			listener.onClick(view);
+		};
 	}
 
 	/**
